SelViewPager reports the fast leftward fling that ends a page flow only while the fourth page is showing, because that position is fixed in the touch handling. A pager with three pages can never report it, and one with five pages reports it with a page still to come. Screens should be able to choose which page reports the fling, by index or as "whichever page is last", and read the choice back. A screen that chooses nothing must keep today's behaviour. Negative indexes should be refused at once.

The release handling decides whether a fling counts as "finish" with three conditions joined together: `getCurrentItem() == 3`, a leftward speed beyond twice the system minimum fling speed, and a finger that ended left of, or at, its starting point. The last two describe the gesture and suit any pager. The first describes one particular screen with four pages, yet it sits inside a reusable widget where no caller can influence it.

The consequence depends on how many pages the adapter holds. With three pages the current item is never above 2, so the comparison with 3 is always false and a registered `FinishCallback` is never told anything. With five pages the comparison is true on the fourth page, so the callback fires while a fifth page still waits to the right. Neither case gives an error; the pager simply stays silent or speaks too early.

Take a five-page pager, a minimum fling speed of 50 px/s, a finger that goes down at x = 600 and lifts at x = 200, and a measured `velX` of -400. The speed test passes because -400 is below -100, and the distance test passes because -400 is not above zero. On page index 3 the present condition is therefore true and `onFinish` runs if a callback is set. On page index 4, the real last page, the same gesture fails at 4 == 3 and nothing happens.

If the screen asks for the last page, the same two gestures should swap results. On index 3 the check becomes 3 == 5 - 1, which is false, so no finish is reported. On index 4 it becomes 4 == 5 - 1, which is true, and the unchanged speed and distance tests let the callback run. A screen that asks for nothing still compares with 3 and gets exactly the answers described above for today.

I want one setting rather than two. A single `finishPage` integer holds either a real index or the marker `LAST_PAGE`, which is -1 and so can never equal a position the pager reports. A separate boolean for "use the last page" would create combinations that need a precedence rule, such as an index of 2 together with the flag switched on. With one value, the latest call to `setFinishPage` simply wins.

Always using the last page, with no setting at all, would be shorter. It would also change what existing screens get: any pager with more than four pages that relies on index 3 today would quietly move its finish gesture. I do not know that no screen does this, so the default has to remain 3. Naming it `DEFAULT_FINISH_PAGE` also gives a caller a clear way to return to it.

There is already a public `pageCount` field beside the velocity tracker, and it looks tempting as the source for the last page. I prefer to ask the adapter. A plain public integer is only right if somebody keeps it in step with the content, whereas `getAdapter().getCount()` is the figure the pager itself works from. That needs an import of `PagerAdapter`, which comes from the same library package as `ViewPager`.

The count should be read when the finger lifts, not when the setting is made. A screen may well configure the pager before it attaches an adapter, and an adapter may gain pages later. If three pages grow to five, index 2 stops being the finish page and index 4 takes over without another call to the setter. The cost is one `getCount()` call per release in last-page mode, which is negligible.

Two edge cases follow from that late lookup. With no adapter there is no last page, so the check must answer false and not fail. With an empty adapter the last index works out as 0 - 1, which is -1, while the current item should be 0, so that is false as well. Neither situation needs a special rule beyond testing the adapter reference before asking for its count.

For the setter, values below `LAST_PAGE` have no meaning, and accepting -2 would switch the gesture off without any hint. An `IllegalArgumentException` with the offending number is more useful. An index beyond the present page count is different: it may become valid once the adapter is attached or grows, so I accept it, and until then it just never matches. The current choice should be left untouched when the argument is refused, which means checking before assigning.

The comments need the same care as the condition. The class header says the fling is reported on page index 3, and the line above the condition explains 3 as the fourth page; both become only half true. The header should name the default and the way to change it, and the explanation of the number belongs with the constant. The choice lives only in the view object, so a screen that is recreated has to set it again, just as it has to register its callback again.

A test should pin the default first: with no call to the setter, a qualifying fling on index 3 reports once and the same fling on index 4 reports nothing. Then it should set an explicit index of 2 on a three-page pager, and `LAST_PAGE` on five pages, checking both the page that reports and its neighbour. Growing the adapter between two flings covers the late lookup. Finally, -2 must throw and leave `getFinishPage()` at its earlier value, and a slow drag on the chosen page must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can turn off paging through scrollEnabled and reports a fast leftward fling on
- * page index 3 to a FinishCallback. onTouchEvent feeds down, move and up events to a
+ * one page to a FinishCallback. That page is index 3 unless setFinishPage chooses another index
+ * or the last page. onTouchEvent feeds down, move and up events to a
  * VelocityTracker and measures horizontal speed on release. It then still passes every event to
  * ViewPager. Both touch handlers catch IllegalArgumentException thrown by ViewPager, log it and
  * return false.
@@ -13,11 +14,25 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.DurationScroller;
 
 public class SelViewPager extends ViewPager {
+
+    /**
+     * Page index that reports the finish fling until setFinishPage is called. It is the fourth
+     * page, counting from zero.
+     */
+    public static final int DEFAULT_FINISH_PAGE = 3;
+
+    /**
+     * Value for setFinishPage that follows the adapter instead of naming an index: whichever page
+     * is last when the finger lifts is the finish page. It is negative so that it never equals a
+     * real page index.
+     */
+    public static final int LAST_PAGE = -1;
 
     /**
      * When false, both touch handlers return false before ViewPager sees the event, so no drag or
@@ -35,6 +50,12 @@
 
     public VelocityTracker velocityTracker;
     public int pageCount;
+
+    /**
+     * Page index that reports the finish fling, or LAST_PAGE. Set through setFinishPage.
+     */
+    private int finishPage = DEFAULT_FINISH_PAGE;
+
     public SelViewPager(Context context) {
         super(context);
         init(context);
@@ -100,8 +121,9 @@
                 // The threshold is twice the system minimum fling speed. With a minimum of 50
                 // px/s, velX must be below -100, so -150 passes and -80 does not.
                 int xVelocityMinSpeed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-                // getCurrentItem() == 3 is the fourth page, counting from zero.
-                if (getCurrentItem() == 3 && velX < -(xVelocityMinSpeed << 1) && x - downX <= 0) {
+                // Only the chosen finish page reports the fling. On other pages it just turns the
+                // page.
+                if (isFinishPage(getCurrentItem()) && velX < -(xVelocityMinSpeed << 1) && x - downX <= 0) {
                     if (finishCallback != null) {
                         finishCallback.onFinish();
                     }
@@ -122,6 +144,45 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Chooses the page on which a fast leftward fling is reported to the FinishCallback.
+     *
+     * An index past the end of the adapter is accepted, because the adapter may be set or grow
+     * later. Until such a page exists, no fling is reported.
+     *
+     * @param page page index counting from zero, or LAST_PAGE
+     * @throws IllegalArgumentException if page is negative and not LAST_PAGE
+     */
+    public void setFinishPage(int page) {
+        if (page < LAST_PAGE) {
+            throw new IllegalArgumentException("Invalid finish page: " + page);
+        }
+        this.finishPage = page;
+    }
+
+    /**
+     * Returns the value chosen through setFinishPage, so LAST_PAGE is returned as it is and not
+     * as the index it currently stands for.
+     */
+    public int getFinishPage() {
+        return finishPage;
+    }
+
+    /**
+     * The page count is read on every call, so LAST_PAGE stays right when the adapter changes.
+     * Without an adapter there is no last page.
+     */
+    private boolean isFinishPage(int position) {
+        if (finishPage != LAST_PAGE) {
+            return position == finishPage;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Told about each fast leftward fling on the finish page.
+     */
     public interface FinishCallback {
         public void onFinish();
     }
